On the partnership contact screen, the Skype, QQ and WeChat rows appear when they have a value, but tapping them does nothing. A partner who prefers one of those channels gets no help from the row. The other rows only open an app, so their values cannot be taken from the row for use elsewhere.

Tapping a Skype, QQ or WeChat row should copy its value and tell the user what was copied. Holding any shown row should copy that row's value in the same way, without also opening anything. Normal taps on the other rows and the hiding of empty rows must stay as they are.

The header comment of this activity states the gap openly: the Skype, QQ and WeChat rows are only shown or hidden and get no click handler. In `showValues` those three rows are handled exactly like the rest, so a configured value makes them VISIBLE. The user therefore sees a row that looks like its neighbours, taps it, and nothing happens. For a contact screen that is a dead end, because the row announces a channel without giving any way to use it.

The other rows have a milder form of the same problem. The Instagram, Twitter and url rows, for instance, pass their value to `toBrowser` on a tap and offer nothing else. Someone who wants to send the link to a colleague, or open it on another device, has to go through the browser first. `showValues` sets only the visibility of each row, so it gives no other access to the value either.

I could give the three silent rows a launch action, as the other rows have. That would mean choosing a link format for each of the three services, and I have no basis in this code for picking one. `SocialMediaUtil` may support some of them, but its type codes would have to be checked first, and a wrong code could open the wrong app. Copying needs only the string that the client info already provides, and the user can paste it into whichever app is installed.

So I want one small function, `copyContact`, that takes the value, puts it on the clipboard through `ClipboardManager` and shows a toast. The three silent rows call it from a click listener. The values come from the `partnership` reference in `findViewByID`, which the neighbouring listeners already capture, so the new listeners follow the same pattern as the Instagram and Twitter ones beside them.

For the long press, every one of the thirteen rows needs the same treatment, and `showValues` already visits each of them with its value. Repeating a long-click listener thirteen times next to thirteen visibility expressions would be hard to read and easy to get wrong. I prefer a helper, `showRow`, that receives the row and its value, sets the visibility and attaches the long press. Each line of `showValues` then only pairs a layout with a field, so a mismatched pair is easy to spot.

The return value of the long-click listener matters. A view that has only a click listener still performs its click when the finger is lifted after a long hold. Holding the Twitter row today therefore opens the link just as a tap does. With the new listener returning true, Android treats the long press as consumed and skips the click, so holding copies and does not open anything. That is a deliberate change for anyone who holds a row, and a short tap keeps its existing action.

Take a Skype value of "partner01". Under the present lines `partnership.skype.isEmpty()` is false, the row is VISIBLE, and a tap has no effect. Under the new lines `showRow` evaluates the same condition and the row is still VISIBLE, but a tap places "partner01" on the clipboard and shows "Copied: partner01". Holding the row gives the same result, because both listeners end in `copyContact` with the same string.

Now take an empty QQ value. At present `qqContentLayout` becomes GONE, and `showRow` produces GONE as well because the test is still `isEmpty()`. The hidden row does carry a click and a long-click listener, but a GONE view receives no touches, so the empty string never reaches the clipboard. This is the reasoning the comment above the `showValues()` call already gives for youtube, and I want that comment to cover the long press too. A value that is a single space still shows its row, as the documentation of `showValues` says, and is copied exactly as configured; trimming it would be a separate decision.

The toast includes the value because a bare confirmation would not tell the user which contact was taken. A very long url may be cut off in the toast on recent Android versions, but the clipboard holds the complete string. Android 13 and later also show their own clipboard preview, so users there see two confirmations. I accept that small duplication, since older versions show nothing by themselves and a version check would add a branch for a cosmetic gain.

The clip label comes from `getActivityTitle()`, which gives the clip a meaningful description without a new text. The word "Copied" is written directly in the code, in the same way as the "Send Email" chooser title just above `toBrowser`. A string resource would be better for translation, but it belongs with moving that chooser title as well, and this change can stay inside one file without it.

Nothing changes for the code that opens this screen. The user directory fragment starts the activity by its class, and both the class name and the way it is started stay the same. The join button is still hidden after `showValues()` returns. The new parts need only platform classes, namely `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also need to correct the header comment, because its sentence about rows without a click handler would become false, and extend the `showValues` documentation to mention the long press.

A test should launch the activity with a known value for every field and check three things. Tapping the Skype, QQ and WeChat rows must leave the matching value on the clipboard, so that a swapped field is caught. Holding a row that opens something, such as Twitter, must copy its value and start no activity, while a short tap on it must still start the view intent. Each row with an empty value must be GONE. It is also worth checking by hand that no child view inside the three newly tappable layouts takes the touch first, which is probably not the case but depends on the layout.

@@ -1,15 +1,19 @@
 /*
  * Shows a partnership contact screen whose rows come from the application's client info.
  * findViewByID inflates the binding and wires each row's click to a chat app, an email chooser or
- * the browser. It then calls showValues to hide every row whose value is empty, and finally hides
- * the join button. The Skype, QQ and WeChat rows are only shown or hidden here and get no click
- * handler.
+ * the browser. The Skype, QQ and WeChat rows open nothing; a tap on them copies their value to the
+ * clipboard. It then calls showValues to hide every row whose value is empty and to let a long
+ * press copy the value of any shown row, and finally hides the join button.
  */
 package com.obraro.ui.partnership
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.obraro.KZApplication
 import com.obraro.baseclass.AbsActivity
@@ -66,8 +70,13 @@
         binding.instaContentLayout.setOnClickListener { toBrowser(partnership.instagram) }
         binding.twitterContentLayout.setOnClickListener { toBrowser(partnership.twitter) }
         binding.urlContentLayout.setOnClickListener { toBrowser(partnership.csUrl) }
-        // Runs after the listeners are set. A row with an empty value ends up GONE, so its
-        // listener cannot be tapped. For example, an empty youtube value hides
+        // No app is opened for these three. A tap copies the value, so that the user can paste it
+        // into the app of their choice.
+        binding.skypeContentLayout.setOnClickListener { copyContact(partnership.skype) }
+        binding.qqContentLayout.setOnClickListener { copyContact(partnership.qq) }
+        binding.wechatContentLayout.setOnClickListener { copyContact(partnership.wechat) }
+        // Runs after the click listeners are set and gives each row its long press. A row with an
+        // empty value ends up GONE, so neither can be used. For example, an empty youtube value hides
         // youtubeContentLayout, so toBrowser never receives that empty url.
         showValues()
         binding.btnJoinUs.visibility = View.GONE
@@ -75,25 +84,38 @@
 
     /**
      * Each row is GONE when its string is empty and VISIBLE otherwise. A value that is only a
-     * space still counts as non-empty and shows its row.
+     * space still counts as non-empty and shows its row. A long press on a shown row copies its
+     * value.
      */
     private fun showValues(){
         val partnership = KZApplication.getClientInstantInfo().partnershipContactInfo
 
-        binding.skypeContentLayout.visibility = if (partnership.skype.isEmpty()) View.GONE else View.VISIBLE
-        binding.qqContentLayout.visibility = if (partnership.qq.isEmpty()) View.GONE else View.VISIBLE
-        binding.wechatContentLayout.visibility = if (partnership.wechat.isEmpty()) View.GONE else View.VISIBLE
-        binding.lineContentLayout.visibility = if (partnership.line.isEmpty()) View.GONE else View.VISIBLE
-        binding.zaloContentLayout.visibility = if (partnership.zalo.isEmpty()) View.GONE else View.VISIBLE
-        binding.whatsappContentLayout.visibility = if (partnership.whatsapp.isEmpty()) View.GONE else View.VISIBLE
-        binding.telegramContentLayout.visibility = if (partnership.telegram.isEmpty()) View.GONE else View.VISIBLE
-        binding.emailContentLayout.visibility = if (partnership.email.isEmpty()) View.GONE else View.VISIBLE
-        binding.urlContentLayout.visibility = if (partnership.csUrl.isEmpty()) View.GONE else View.VISIBLE
-        binding.youtubeContentLayout.visibility = if (partnership.youtube.isEmpty()) View.GONE else View.VISIBLE
-        binding.fbContentLayout.visibility = if (partnership.facebook.isEmpty()) View.GONE else View.VISIBLE
-        binding.instaContentLayout.visibility = if (partnership.instagram.isEmpty()) View.GONE else View.VISIBLE
-        binding.twitterContentLayout.visibility = if (partnership.twitter.isEmpty()) View.GONE else View.VISIBLE
+        showRow(binding.skypeContentLayout, partnership.skype)
+        showRow(binding.qqContentLayout, partnership.qq)
+        showRow(binding.wechatContentLayout, partnership.wechat)
+        showRow(binding.lineContentLayout, partnership.line)
+        showRow(binding.zaloContentLayout, partnership.zalo)
+        showRow(binding.whatsappContentLayout, partnership.whatsapp)
+        showRow(binding.telegramContentLayout, partnership.telegram)
+        showRow(binding.emailContentLayout, partnership.email)
+        showRow(binding.urlContentLayout, partnership.csUrl)
+        showRow(binding.youtubeContentLayout, partnership.youtube)
+        showRow(binding.fbContentLayout, partnership.facebook)
+        showRow(binding.instaContentLayout, partnership.instagram)
+        showRow(binding.twitterContentLayout, partnership.twitter)
+    }
 
+    /**
+     * Shows or hides one row by its value and lets a long press copy that value. The click
+     * listener of the row is left as it is.
+     */
+    private fun showRow(row: View, value: String){
+        row.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        row.setOnLongClickListener {
+            copyContact(value)
+            // true consumes the long press, so the row's click does not run as well.
+            true
+        }
     }
 
     private fun openEmail(){
@@ -107,6 +129,16 @@
         startActivity(Intent.createChooser(emailIntent, "Send Email"))
     }
 
+    /**
+     * Puts the value on the clipboard exactly as configured. The toast repeats it, so the user
+     * sees which contact was copied.
+     */
+    private fun copyContact(value: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), value))
+        Toast.makeText(this, "Copied: $value", Toast.LENGTH_SHORT).show()
+    }
+
     private fun toBrowser(url:String){
         // The url is parsed exactly as given, with no check and no scheme added. The system then
         // resolves which app opens it.
